Recovering from a mismatched second entry is only tested when a password is set for the first time. The reset screen reached through the forgot flow always gets a matching pair, so nothing shows that a mismatch there is refused and leaves the old password in place. The first-time test also never checks that the screen stays open after the refusal. The number pad test uses a single delete, so clearing several digits, or deleting during the second entry, is never exercised. Please cover these cases so regressions in the password screens surface.

Today setTwiceAfterAMismatch types 123456 and then 654321 on a fresh SettingTradePWDActivity. It asserts the two_password_hint_enter_again toast, then types twelve more keys and expects the screen to finish. The mismatch is only visible through that toast. If the screen closed on a mismatch, the later await on isFinishing would pass anyway. So the one property that matters right after a refusal, that the user stays on the screen, is never asserted. I want an assertFalse on isFinishing directly after the toast check.

The forgot test opens the reset screen with the type 2 intent and immediately types 246810246810. The reset path is where a mismatch is most costly, because the user already proved identity with an SMS code. It never sees a differing second entry. I want it to type 246810 and then 135790 first. It should then assert the same mismatch toast and that the screen is still open. Finally it should ask the server through verifyPayPassword whether 123456 still gets 200. That last check pins down that a refused pair never reached the server. Only after that does the matching run of twelve keys go in, and the existing checks for 246810 and 123456 stay as they are.

I considered asserting the title in reset mode as well. The only title values the file shows are Label_please_inpunt_again for a plain first entry and set_new_password for modify mode after the old password is verified. I do not know which text the second prompt in type 2 uses, so I leave the title out there. The toast and the server answer are enough to prove the refusal. I also leave the modify flow alone. It is not clear whether a mismatch there drops back to the new-password step or to the old one, and guessing would make the test fragile.

For the number pad, the current test types 1.2<34567. That gives 134567 with one dot and one delete, both inside the first entry. One thing it cannot catch is a delete key that only works once or that miscounts after several presses. The other is deleting inside the second entry. A new test types ..91<2<<135790 for the first entry. The dots add nothing. 9 and 1 are typed, < removes the 1, 2 makes 92, and two deletes in a row empty the entry. Then 135790 brings it to six digits. The second entry is 1358<790, where the 8 is removed, leaving 135790. If it matches, the screen finishes and the server accepts 135790. Under the present pad behaviour a broken second delete would leave 9 in the first entry. The sixth digit would then be reached at 913579, the entries would not match, and the await would time out.

I stay away from a delete on an empty entry. Nothing in this file says what that does, and both sequences only delete digits that exist. The sixth digit ends an entry at once, so no key after it may belong to the same entry. That is why the second sequence puts its delete before the final three digits.

The title lookup text(screen.findViewById(R.id.tv_set_trade_pwd_title)) is needed four times once the new test is in. I add a small private title helper next to keys and use it in setTwiceAfterAMismatch, the existing number pad test and the new one. Keeping it beside keys matches how the file already wraps the number pad. Call sites that read other views, like the error line in the modify test, keep using text directly.

As for what a caller would notice, nothing changes in the shared helpers from AssetAreaTest. The existing expectations are kept and only strengthened. Toast checks after a mismatch stay without an await, as the first-time test already does, because the refusal happens synchronously on the key press. The server check after a mismatch uses the right password, so it costs no tries.

In the end the tests pin down four things. A mismatch keeps the screen open in both set and reset modes. A refused reset leaves the old password valid on the server. Consecutive deletes empty the entry. A delete during the second entry is honoured.

@@ -42,6 +42,10 @@
     private static void keys(SettingTradePWDActivity screen, String keys) {
         // Each character of keys becomes a press on the screen's NumberKeyboardView.
         press((NumberKeyboardView) screen.findViewById(R.id.am_nkv_keyboard), keys);
+    }
+
+    private static String title(SettingTradePWDActivity screen) {
+        return text(screen.findViewById(R.id.tv_set_trade_pwd_title));
     }
 
     private BuyWashTicketActivity payDialog() {
@@ -113,11 +117,12 @@
         SettingTradePWDActivity set = open(SettingTradePWDActivity.class, null);
         keys(set, "123456");
         // Six digits end the first entry, and the title asks for the same password again.
-        assertEquals(app().getString(R.string.Label_please_inpunt_again), text(set.findViewById(R.id.tv_set_trade_pwd_title)));
+        assertEquals(app().getString(R.string.Label_please_inpunt_again), title(set));
         keys(set, "654321");
-        // A different second entry is refused with a toast. The twelve keys after it succeed, so
-        // they are taken as a new first entry plus a matching second one.
+        // A different second entry is refused with a toast and the screen stays open. The twelve
+        // keys after it succeed, so they are taken as a new first entry plus a matching second one.
         assertEquals(app().getString(R.string.two_password_hint_enter_again), toast());
+        assertFalse(set.isFinishing());
         keys(set, "123456123456");
         await("set", () -> set.isFinishing());
         assertEquals(app().getString(R.string.set_success), toast());
@@ -189,6 +194,13 @@
         // Type 2 is the reset mode, and the forgot screen finishes when it starts.
         assertEquals(2, intent.getIntExtra("pay_password_type", 0));
         SettingTradePWDActivity reset = open(SettingTradePWDActivity.class, intent);
+        keys(reset, "246810");
+        keys(reset, "135790");
+        // A mismatch is refused here just as when setting: the screen stays open and the server
+        // still accepts the old password, so nothing was sent.
+        assertEquals(app().getString(R.string.two_password_hint_enter_again), toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(200, verifyPayPassword(token, "123456"));
         keys(reset, "246810246810");
         await("reset", () -> reset.isFinishing());
         assertEquals(200, verifyPayPassword(token, "246810"));
@@ -202,9 +214,23 @@
         // The second entry 134567 must match this first one. That means the dot key adds nothing
         // and < removes the 2 before 3 to 7 are typed.
         keys(set, "1.2<34567");
-        assertEquals(app().getString(R.string.Label_please_inpunt_again), text(set.findViewById(R.id.tv_set_trade_pwd_title)));
+        assertEquals(app().getString(R.string.Label_please_inpunt_again), title(set));
         keys(set, "134567");
         await("set", () -> set.isFinishing());
         assertEquals(200, verifyPayPassword(token, "134567"));
     }
+
+    @Test
+    public void numberPadDeletesSeveralDigitsAndWorksInTheSecondEntry() throws Exception {
+        String token = loggedIn();
+        SettingTradePWDActivity set = open(SettingTradePWDActivity.class, null);
+        // The dots add nothing, < removes the 1 after 9, and the two deletes in a row remove 9
+        // and 2, so the first entry is only 135790.
+        keys(set, "..91<2<<135790");
+        assertEquals(app().getString(R.string.Label_please_inpunt_again), title(set));
+        // A delete in the second entry removes the 8, leaving a matching 135790.
+        keys(set, "1358<790");
+        await("set", () -> set.isFinishing());
+        assertEquals(200, verifyPayPassword(token, "135790"));
+    }
 }
